Round avatars that use transparent images, such as PNG icons or default silhouettes, show whatever sits behind the view through the transparent parts. That is usually a square background or the list row colour, so the avatar no longer reads as a solid disc. A view with no image yet draws nothing at all, not even its border, so empty avatars disappear from lists. I want an optional fill colour that is painted inside the border, beneath the image, and also drawn with the border when no image is set. Views that never set a fill colour must look exactly as they do now.

Today onDraw pulls a bitmap out of the drawable. If there is none, it hands off to super.onDraw and returns. If there is one, it builds a BitmapShader whose matrix scales the image by its shorter side and centres it. It paints a disc of radius minus borderWidth with that shader and strokes a ring between radius minus borderWidth and radius. Nothing is painted under the image disc. Any pixel of the bitmap with alpha below 255 therefore shows whatever is behind the view, which is usually the rectangular view background or the row behind it. For an avatar that has transparent corners or a transparent silhouette, the circle loses its shape.

The early return causes the second gap. With no drawable, ImageView draws nothing itself, so neither the disc nor the border appears. Callers set a border width of 2 or 5 and a border colour on these views, probably while the avatar image is still loading or absent. During that time the view is blank.

One fix is to ask callers to set a circular background drawable. That would not follow borderWidth: the background fills the whole view rather than the inner disc, and it would need a shape resource for each colour. The view already knows the exact geometry, so the natural place for a fill is inside onDraw, using the same centre and the same inner radius as the image disc. I will expose it as a plain setter taking a colour int. The existing border options work the same way in the calls I know of: setBorderColor with a colour fetched from resources. I am not adding a styleable attribute, because that needs a matching entry in the attribute resources, which lives outside this class. A setter covers how the view is configured today.

The default must keep every existing view unchanged, so the field starts at Color.TRANSPARENT. I decide whether a fill is active from Color.alpha(fillColor) != 0 rather than comparing against TRANSPARENT. Any fully transparent colour, whatever its RGB bits, then counts as "no fill". With no fill and no bitmap, the code still calls super.onDraw and returns, exactly as now. With no fill and a bitmap, the order of operations and every coordinate stay the same, because the fill step is simply skipped.

When a fill is active, I paint it first with a dedicated fillPaint, an anti-aliased paint with FILL style set once in the constructor. It draws a disc at (cx, cy) with radius - borderWidth, the same circle the image occupies. The image disc is drawn over it, so opaque images hide it completely and transparent regions show the fill instead of the view behind. The border is stroked last, as today, so the ring still sits between radius - borderWidth and radius and overlaps neither the image nor the fill.

For the no-drawable case with a fill, I no longer return early. The geometry is computed from the view size alone, the fill disc is painted, the bitmap step is skipped because the bitmap is null, and the border is stroked if borderWidth > 0. An empty avatar then shows as a coloured disc with its ring, which is the placeholder look I want. The shader setup moves into an if (bitmap != null) block. Its arithmetic does not change: scale is still 2 * radius over the bitmap's shorter side, and the translation still centres the scaled bitmap on the view.

Take the 200x100 view from the existing comment with borderWidth 2 and a white fill. The centre is (100, 50) and the radius is 50. With a 400x300 PNG that has transparent corners, the current code paints the image disc of radius 48, so the corners show the row background, and then the ring from 48 to 50. Under the new code a white disc of radius 48 comes first, so the corners come out white inside the ring. With no drawable, the current code draws nothing. The new code draws the white disc of radius 48 and the 2-pixel ring, using the caller's border colour, centred on the same circle.

There are a few edge cases. If borderWidth exceeds the radius, radius - borderWidth goes negative; the fill disc behaves exactly as the image disc already does in that case, and I am not changing that. A view with zero width or height gives a radius of 0, so the fill draws nothing, as the image already does. setFillColor calls invalidate like the other setters, so changing the colour at runtime, for example when a contact's image arrives later, redraws at once. I also add getFillColor so code that recycles list holders can read the current value. It returns the raw int that was set.

The file's header comment currently says that with no drawable the view falls back to normal ImageView drawing. That becomes true only when no fill colour is set, so I will reword it to describe both paths. I will also extend the short class Javadoc to mention the optional fill, in the same terse style. No public name changes. setBorderWidth and setBorderColor behave as before, and every existing call site still compiles and renders identically, because none of them sets a fill.

A test should pin down four things. With the default fill, a view with no drawable draws nothing and a view with an opaque bitmap produces the same pixels as before. With a fill set and a transparent bitmap, a pixel just inside radius - borderWidth takes the fill colour where the bitmap is transparent, and a pixel in the ring takes the border colour. With a fill set and no drawable, the centre pixel takes the fill colour and a pixel at radius - borderWidth / 2 takes the border colour. Setting a fully transparent colour with non-zero RGB bits must behave like no fill.

@@ -1,8 +1,10 @@
 /*
  * Draws the image as a circle that fills the shorter side of the view, with an optional ring
  * border. onDraw turns the drawable into a bitmap and scales and centers it through a shader
- * matrix. It then paints the disc and strokes the border. With no drawable, it falls back to
- * normal ImageView drawing.
+ * matrix. It then paints the disc and strokes the border. An optional fill color is painted
+ * inside the border beneath the image, so it shows through transparent pixels. With no drawable
+ * and no fill color, it falls back to normal ImageView drawing; with a fill color set, the fill
+ * disc and the border are drawn on their own as a placeholder.
  */
 package com.elvaria.angelassistant.selfViews;
 
@@ -24,12 +26,15 @@
 
 /**
  * 圆形头像: 图片裁成圆形, 外加一圈边框(border_width, border_color)
+ * 可选底色(setFillColor), 画在图片下方, 无图片时与边框一起作为占位
  */
 public class CircleImageView extends ImageView {
 
 	private int borderWidth = 0;
 	private int borderColor = Color.BLACK;
+	private int fillColor = Color.TRANSPARENT;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
@@ -49,6 +54,7 @@
 		// The TypedArray must be recycled once the attributes are read.
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+		fillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setBorderWidth(int borderWidth) {
@@ -61,10 +67,23 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置圆内底色, 画在图片下方; 完全透明(默认)表示不画底色
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null) {
+		boolean hasFill = Color.alpha(fillColor) != 0;
+		if (bitmap == null && !hasFill) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -72,17 +91,25 @@
 		// The radius is half the shorter side: a 200x100 view gives center (100, 50) and radius
 		// 50.
 		float radius = Math.min(cx, cy);
-		// 按较短边缩放图片, 居中后以圆形着色
-		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		// Continuing the example, a 400x300 bitmap gets scale 100/300 ≈ 0.33 and becomes about
-		// 133x100. It is shifted by (33.3, 0) so its middle meets the view's center.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		// The image disc stops at the inner edge of the border.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		// The fill covers the same disc as the image and lies beneath it, so it shows through
+		// transparent pixels and stands in for the image when there is no drawable.
+		if (hasFill) {
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(cx, cy, radius - borderWidth, fillPaint);
+		}
+		if (bitmap != null) {
+			// 按较短边缩放图片, 居中后以圆形着色
+			float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			// Continuing the example, a 400x300 bitmap gets scale 100/300 ≈ 0.33 and becomes
+			// about 133x100. It is shifted by (33.3, 0) so its middle meets the view's center.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			// The image disc stops at the inner edge of the border.
+			canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		}
 		if (borderWidth > 0) {
 			borderPaint.setColor(borderColor);
 			borderPaint.setStrokeWidth(borderWidth);
